When the company campus screen opens, the list, the map and the nearby companies can each follow a different campus. A campus requested by position is highlighted, but the companies below belong to the first campus. A campus requested by id is ignored in lists of two to ten, can share the highlight with another campus, or leaves the list empty when no area matches. A position outside the response crashes, and a reloaded list draws new markers over old ones. Exactly one campus should be selected at any time, and all three parts should follow it.

The screen has one notion of a selected campus, the isSelect flag, but five separate pieces of code act on it. The LineBreakLayout callback, the tab click, the row click and the marker click each reset flags, set one, refresh the adapter, clear and redraw the markers and call getComList. The opening of a fresh list does something looser and different, and that is where the parts disagree.

In getComSchoolListSuccess the campus at schoolAlllist[currentPos] is flagged first. The branch for two to ten campuses then calls getComList with the coordinate of mChildList[0], whatever currentPos is. In changeData, the path without a preselected id also queries for mChildList[0]. The flag therefore says one campus while the nearby request says another, unless currentPos happens to be 0.

This is an ordinary case. ComSubjectDetailActivity passes an empty area name, its current campus position and an id of 0, so every position other than 0 that it passes produces the mismatch. Take four campuses and a currentPos of 2. Today the campus at index 2 is flagged, while the nearby query carries the coordinate of index 0. With the new code startPosition returns 2, and selectSchool(2) both flags that campus and queries with its coordinate.

The id has its own problems. The branch for two to ten campuses never looks at selectschoolid. For longer lists, changeData searches mChildList by id, but mChildList only has content if an area name matched. Take twelve campuses, an empty area name and an id that belongs to index 5. Today mChildList is empty at that point, so the search is skipped, no nearby request is sent and the list stays empty. In the new code the empty mChildList is filled from schoolAlllist, the id is found at index 5, and that campus is selected.

When the area does match, the id search sets isSelect on the campus it finds without clearing the flag that currentPos set earlier. If currentPos is 0 and both campuses are in the same area, two of them are flagged. The map can only centre on one, and the list probably highlights both. Resetting every flag before setting one removes this case, so I want that reset to be part of the selection step and not something each caller has to remember.

I considered only correcting the two getComList calls to use currentPos. That would fix the most visible mismatch, but it would leave the double flag, the ignored id and the repeated sequences that let the opening path drift from the others. A single selectSchool function is the better fit, because the click handlers already agree on what a selection means. I only need to give that meaning a name and make the opening path use it.

selectSchool takes a position in mChildList. It resets the flags on schoolAlllist and not just on mChildList, because the area groups are built from the same objects. A campus outside the current group therefore cannot keep an old flag. It then flags the chosen campus, refreshes the adapter, redraws the markers and sends the nearby request. For an empty response mChildList.getOrNull returns null, so nothing is flagged and no request is sent, while the redraw still runs as it does today.

The choice of the opening campus goes into startPosition. The id comes first, because it identifies a campus directly. The campus at currentPos comes second, and the first campus is the fallback. currentPos is an index into the full response, whereas mChildList may hold only one area, so I look up the object in schoolAlllist and then find that same object in mChildList. I compare by identity because both lists hold the same beans, and two campuses with equal fields would otherwise be confused.

That lookup also removes a crash. The present code indexes schoolAlllist[currentPos] whenever the response is not empty, so a currentPos of 3 with a response of two campuses throws an IndexOutOfBoundsException. getOrNull gives null there, no element matches, and coerceAtLeast(0) turns the -1 into position 0. With a single campus the position no longer matters, because that branch uses list[0] for its card and its request.

Area handling in changeData needs some care. If no area matches, the list now holds every campus, so the 全部 group should be the flagged one. Today it is flagged only when selectschoolareaname is empty. mChildList is empty at that point unless the area loop matched, so its emptiness is the right condition. I leave one existing behaviour alone: an area name with an id of 0 still lists every campus, with the area group flagged. An area that matches while the id is not found also keeps its own campuses listed, but now one of them is selected and queried.

Marker clearing moves into addMarker and addMarkerOne. Today addMarker relies on its callers to clear the map, and getComSchoolListSuccess does not do so. The comment on that method says that a second location fix can trigger another request, so a reload draws its markers on top of the previous ones. If the new response has a different order, stale numbers remain on the map. Clearing inside the two drawing functions makes each redraw complete, and clearOverlay keeps its signature because it is public.

This does mean that the map is also cleared on the first load. The location layer is fed through setMyLocationData and not through addOverlay, so it should survive a clear, and the click handlers already clear the map in normal use. I would still confirm on a device that the position dot remains after the first response.

getComList changes from a coordinate string to a campus. Every caller builds the same map_y, underscore, map_x string, so the order of latitude and longitude is better kept in one place, along with the comment that explains it. The string sent to the server is the same for a given campus. The marker click now does nothing when no campus matches the marker, where it used to clear the flags without redrawing. A tap on a known marker still selects the campus and scrolls to its row.

Tests should pin down the pair of flagged campus and requested coordinate, because that is the property that breaks today. With a fake presenter I would cover a position of 2 in four campuses, an id in a short list, an id without a matching area in more than ten campuses, and an id whose area also contains the currentPos campus. Each case should end with one flagged bean and one getComLists2 call that carries its coordinate. I would add a position beyond the end of the response, an empty response that sends no nearby request, and two responses in a row that leave only one set of markers.

@@ -4,9 +4,10 @@
  * once any needed location permission is granted. The first location callback stops the client and
  * asks the presenter for the campus list, sending the user's coordinate or an empty string.
  * getComSchoolListSuccess then chooses one of three layouts by campus count, builds the adapters
- * and attaches listeners through initListener. Each later selection resets the isSelect flags in
- * mChildList, redraws markers with clearOverlay then addMarker, and calls getComList, whose result
- * fills the nearby list in getComLists2Success.
+ * and attaches listeners through initListener. Whenever more than one campus is listed, every
+ * selection goes through selectSchool: the opening one, an area change, a row click and a marker
+ * click. It flags one campus, redraws the markers through addMarker and calls getComList, whose
+ * result fills the nearby list in getComLists2Success.
  */
 package com.ralnebex.student.fragments
 
@@ -72,17 +73,14 @@
 class ComSchoolListFragment : BaseInjectFragment<ComSchoolPresenter>(), ComSchoolContract.View, PermissionUtils.SimpleCallback {
     /**
      * Replaces rather than appends, so a second location fix that triggers another request
-     * rebuilds both lists from scratch. currentPos from the arguments is the index flagged as
-     * selected in the fresh list; mChildList later holds these same objects, so the flag also
-     * shows in the child list and in addMarker.
+     * rebuilds both lists from scratch. With more than one campus, startPosition decides which
+     * one the fresh list opens on and selectSchool flags it; mChildList holds the same objects as
+     * schoolAlllist, so the flag shows in the child list and in addMarker.
      */
     override fun getComSchoolListSuccess(list: List<ComSchoolListBean>) {
         schoolAlllist.clear()
         mChildList.clear()
         schoolAlllist.addAll(list)
-        if (schoolAlllist.size >0){
-            schoolAlllist[currentPos].isSelect =true
-        }
 
         //只有一个校区
         if(list.size>0&&list.size==1){
@@ -102,10 +100,7 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_addr).text = list[0].areaname+list[0].pointaddress
-            // Coordinates are sent latitude first: map_y is the latitude and map_x the longitude,
-            // the same order as LatLng(map_y, map_x) in the marker code and as the string built in
-            // onReceiveLocation.
-            getComList(list[0].map_y.toString()+"_"+list[0].map_x.toString())
+            getComList(list[0])
             addMarkerOne()
         }
         else if(list.size>1&&list.size<=10){
@@ -114,8 +109,7 @@
             requireView().findViewById<ImageView>(R.id.img_school_tab_more).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_tab).visibility = View.GONE
             mChildList.addAll(list)
-            getComList(mChildList[0].map_y.toString()+"_"+mChildList[0].map_x.toString())
-            addMarker()
+            selectSchool(startPosition())
         }
         else {
             // The tab adapter has to exist before changeData runs, because changeData refreshes
@@ -131,19 +125,7 @@
                 override fun onCallback(t: Any?) {
                     val data = t as ComSchoolData
                     mTabAdapter?.notifyDataSetChanged()
-                    mChildList.clear()
-                    mChildList.addAll(data.tabList!!)
-                    mChildList.forEach {
-                        it.isSelect = false
-                    }
-                    if (mChildList.size > 0) {
-                        mChildList[0].isSelect = true
-                        getComList(mChildList[0].map_y.toString()+"_"+mChildList[0].map_x.toString())
-                    }
-                    mChildRvAdapter?.notifyDataSetChanged()
-                    clearOverlay()
-                    addMarker()
-                    requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
+                    showSchoolGroup(data)
                 }
 
                 override fun onCallback() {
@@ -224,10 +206,14 @@
     private var selectschoolareaname = ""
     private var call400 = ""
     private var callcode = ""
+    /**
+     * Index into schoolAlllist of the campus to open on. It may lie outside the response, in which
+     * case startPosition falls back to the first campus.
+     */
     private var currentPos = 0
     /**
-     * Zero means no campus was preselected; changeData uses any other value to find and flag a
-     * campus by id.
+     * Zero means no campus was preselected; startPosition looks up any other value by id before it
+     * considers currentPos. changeData also reads it to choose between the matched area and 全部.
      */
     private var selectschoolid = 0
 
@@ -276,8 +262,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only comename, the area name, currentPos and the id are read back; the area name and id
-        // steer preselection in changeData.
+        // Only comename, the area name, currentPos and the id are read back; the last two decide
+        // which campus startPosition opens on, and the area name steers the grouping in changeData.
         arguments?.let {
             comename = it.getString("comename", "")
             selectschoolareaname = it.getString("selectschoolareaname", "")
@@ -309,19 +295,7 @@
                     mGroupList[index].tabSelected = index == i
                 }
                 mTabAdapter?.notifyDataSetChanged()
-                mChildList.clear()
-                mChildList.addAll(mGroupList[i].tabList!!)
-                mChildList.forEach {
-                    it.isSelect = false
-                }
-                if (mChildList.size > 0) {
-                    mChildList[0].isSelect = true
-                    getComList(mChildList[0].map_y.toString()+"_"+mChildList[0].map_x.toString())
-                }
-                mChildRvAdapter?.notifyDataSetChanged()
-                clearOverlay()
-                addMarker()
-                requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
+                showSchoolGroup(mGroupList[i])
             }
         })
 
@@ -329,15 +303,7 @@
         // on it, then refreshes the nearby list from its coordinate.
         mChildRvAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View?, position: Int) {
-                mChildList.forEach {
-                    it.isSelect = false
-                }
-                mChildList[position].isSelect = true
-                mChildRvAdapter?.notifyDataSetChanged()
-                clearOverlay()
-                addMarker()
-
-                getComList(mChildList[position].map_y.toString()+"_"+mChildList[position].map_x.toString())
+                selectSchool(position)
             }
         })
 
@@ -365,22 +331,13 @@
         // marks the click as handled.
         mBaiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                mChildList.forEach {
-                    it.isSelect = false
-                }
-                for (index in 0 until mChildList.size){
-                    if (mChildList[index].map_x ==marker.position.longitude && mChildList[index].map_y ==marker.position.latitude){
-                        mChildList[index].isSelect =true
-                        mChildRvAdapter?.notifyDataSetChanged()
-                        val y = requireView().findViewById<RecyclerView>(R.id.rv_school).getChildAt(index).y
-                        requireView().findViewById<NestedScrollView>(R.id.nsrc).smoothScrollTo(0,y.toInt())
-                        //重新绘制marker
-                        clearOverlay()
-                        addMarker()
-
-                        getComList(mChildList[index].map_y.toString()+"_"+mChildList[index].map_x.toString())
-                        break
-                    }
+                val index = mChildList.indexOfFirst {
+                    it.map_x == marker.position.longitude && it.map_y == marker.position.latitude
+                }
+                if (index >= 0) {
+                    selectSchool(index)
+                    val y = requireView().findViewById<RecyclerView>(R.id.rv_school).getChildAt(index).y
+                    requireView().findViewById<NestedScrollView>(R.id.nsrc).smoothScrollTo(0,y.toInt())
                 }
                 return true
             }
@@ -478,38 +435,66 @@
             mGroupTabStrList.add("${mGroupList[index].tabName}(${mGroupList[index].tabList?.size})")
         }
         //全部
-        if (selectschoolareaname.isEmpty()) {
-            mGroupTabStrList.add(0, "全部")
-            mGroupList.add(0, ComSchoolData("全部", schoolAlllist, true))
-        } else {
-            mGroupTabStrList.add(0, "全部")
-            mGroupList.add(0, ComSchoolData("全部", schoolAlllist, false))
-        }
+        // getComSchoolListSuccess cleared mChildList, so it only has content here when the loop
+        // above matched selectschoolareaname. Without a match 全部 is the flagged group.
+        val areaFound = mChildList.isNotEmpty()
+        mGroupTabStrList.add(0, "全部")
+        mGroupList.add(0, ComSchoolData("全部", schoolAlllist, !areaFound))
 
         mTabAdapter?.notifyDataSetChanged()
-        // The id search runs over mChildList as the area loop left it. That list is empty when no
-        // area name matched, since getComSchoolListSuccess cleared it.
+        // A matched area is only listed on its own together with a preselected id. In every other
+        // case the list shows all campuses.
+        if (selectschoolid == 0 || !areaFound) {
+            mChildList.clear()
+            mChildList.addAll(schoolAlllist)
+        }
+        selectSchool(startPosition())
+    }
+
+    /**
+     * Position in mChildList of the campus a fresh list opens on: the one with selectschoolid,
+     * else the one at currentPos in the full response, else the first. currentPos counts in
+     * schoolAlllist while mChildList may hold a single area, so the campus is matched as an object
+     * and not by its index.
+     */
+    private fun startPosition(): Int {
         if (selectschoolid != 0) {
-            if (mChildList.size > 0) {
-                for (i in mChildList) {
-                    if (selectschoolid == i.id) {
-                        i.isSelect = true
-                        getComList(i.map_y.toString()+"_"+i.map_x.toString())
-                        break
-                    }
-                }
-            }
-        } else {
-            // Without a preselected id, the list shows every campus from the 全部 group, and the
-            // first campus drives the nearby query.
-            mChildList.clear()
-            mChildList.addAll(mGroupList[0].tabList!!)
-            if (mChildList.size > 0) {
-                getComList(mChildList[0].map_y.toString()+"_"+mChildList[0].map_x.toString())
-            }
-        }
+            val idPosition = mChildList.indexOfFirst { selectschoolid == it.id }
+            if (idPosition >= 0) {
+                return idPosition
+            }
+        }
+        val requested = schoolAlllist.getOrNull(currentPos)
+        return mChildList.indexOfFirst { it === requested }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the campus at this position in mChildList the only selected one, and brings the list,
+     * the markers and the nearby companies in line with it. Flags are reset on schoolAlllist, so a
+     * campus outside the current group cannot stay flagged. With an empty mChildList nothing is
+     * flagged and no nearby request is sent.
+     */
+    private fun selectSchool(position: Int) {
+        schoolAlllist.forEach {
+            it.isSelect = false
+        }
+        val school = mChildList.getOrNull(position)
+        school?.isSelect = true
         mChildRvAdapter?.notifyDataSetChanged()
         addMarker()
+        if (school != null) {
+            getComList(school)
+        }
+    }
+
+    /**
+     * Lists the campuses of one area group, selects the first and scrolls back to the top.
+     */
+    private fun showSchoolGroup(group: ComSchoolData) {
+        mChildList.clear()
+        mChildList.addAll(group.tabList!!)
+        selectSchool(0)
+        requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
     }
 
     /**
@@ -519,7 +504,8 @@
         // Each campus gets a marker view that is inflated, rendered to a bitmap and labelled with
         // its 1-based position; only the first three also show their name. With five campuses the
         // labels read 1 to 5 and names appear on 1, 2 and 3. Markers are added on top of existing
-        // overlays, so callers clear the map first.
+        // overlays, so the map is cleared first.
+        clearOverlay()
         for (index in 0 until mChildList.size) {
             val latLng = LatLng(mChildList[index].map_y, mChildList[index].map_x)
             val mMarkerView = LayoutInflater.from(activity).inflate(R.layout.marker, null)
@@ -553,6 +539,8 @@
      * 添加marker
      */
     private fun addMarkerOne() {
+        // A reloaded list must not stack its marker on the previous one.
+        clearOverlay()
         // Uses a different marker layout that shows only the name, and centres the map on this
         // single campus at the same zoom.
         val latLng = LatLng(schoolAlllist[0].map_y, schoolAlllist[0].map_x)
@@ -587,15 +575,19 @@
         }
     }
 
-    private fun getComList(coordinate:String?) {
-        // coordinate is in latitude_longitude form. The city comes from mPreference and the
-        // company ename from BaseApplication, and the result arrives in getComLists2Success.
+    private fun getComList(school: ComSchoolListBean) {
+        // Coordinates are sent latitude first: map_y is the latitude and map_x the longitude, the
+        // same order as LatLng(map_y, map_x) in the marker code and as the string built in
+        // onReceiveLocation.
+        val coordinate = school.map_y.toString()+"_"+school.map_x.toString()
+        // The city comes from mPreference and the company ename from BaseApplication, and the
+        // result arrives in getComLists2Success.
         mPresenter.getComLists2("ComLists", 10, 1, mPreference.cityename, null, null,null, BaseApplication.instance.companyBean.ename, null, coordinate,null, null)
     }
 
     fun clearOverlay() {
-        // Removes every overlay on the map; addMarker depends on this being called first, or
-        // markers are drawn twice.
+        // Removes every overlay on the map; addMarker and addMarkerOne call this before they draw,
+        // or markers would be drawn twice.
         mBaiduMap?.clear()
     }
 
